The loading view's fade in and fade out interfere with each other. If the fade in starts while a fade out is still running, both drive the alpha, and the older fade out still sets the view GONE. A completed fade out also leaves the alpha at 0, so making the view visible again directly gives an invisible view that still blocks touches.

The most recently started fade should win, continuing from the current alpha. Starting a fade in should make the view visible. A finished fade out should leave the view GONE but opaque for its next use. Only a started, unsuperseded fade should move the alpha.

The two fades are independent ValueAnimators that share one LoadingAnimatorListener. Every update from either of them goes straight to setAlpha, and the end of hideAnimator always calls setVisibility(GONE). Nothing in the listener knows whether the other animator is also running, so each behaves as if it owned the view. That holds while the fades are far apart, and breaks when they overlap or when someone reuses the view after a fade out.

The overlapping case is the worst. Suppose hideAnimator has reached an animated value of 0.5 and showAnimator is started at that moment. The show animator begins at 0, so the alpha can drop from 0.5 to 0, and from then on two animators write conflicting values. The hide animator then finishes, onAnimationEnd sees hideAnimator, and the view becomes GONE. The show animator carries on to 1 on a view that is no longer there. The later request was to show the loading indicator, yet the final state is hidden.

Cancelling the hide animator before starting the other would not help a caller either. Android calls onAnimationEnd after onAnimationCancel, and the present end callback does not distinguish a cancelled hide from a finished one, so the cancel itself sets the view GONE. The decision about who owns the view therefore has to be made in the listener, where both animators report.

The second case needs no overlap. A completed hide writes 0 as its last alpha and then sets the view GONE. If a caller later uses setVisibility(VISIBLE) without running the show animator, the view is visible in the layout sense but still has alpha 0. The class comment says it blocks touches while visible, so the user gets a screen that ignores taps with nothing drawn to explain it. Callers create these views with a context and null attributes, and several pass them on to a setLoadingView call; such code probably toggles visibility directly, though that still has to be checked.

I keep one piece of state that says which fade is in charge, activeFade, plus fadeStartAlpha, the alpha that fade began from. When an animator starts, it becomes the active fade first, and only then is the opposite one cancelled if it was active. The order matters: the cancel delivers onAnimationEnd synchronously, and by then the cancelled animator is no longer the active one, so its end callback returns before touching visibility.

An alternative is to check isRunning on the other animator. I prefer the explicit field because it is set in the start callback and cleared in the end callback, so it matches exactly what the listener has been told. It also avoids cancelling an animator that is merely waiting out a start delay, where the platform may deliver a late start callback during the cancel and turn the handover back on itself. A delayed fade instead takes over when it really begins.

Another option is a pair of show and hide methods on the view. That would read well, but both animators are public fields, and any code that starts them directly would still hit the overlap. Fixing the listener covers every way of starting a fade and leaves the fields, their durations and their value ranges as they are.

For continuity I scale the animated value rather than rewriting the animators' float values. The show alpha is fadeStartAlpha plus the remaining distance to 1 multiplied by the value; the hide alpha is fadeStartAlpha multiplied by the value. In the example above, the show takes over at 0.5, so values 0, 0.5 and 1 give alphas 0.5, 0.75 and 1, and the view stays visible. The reverse works the same way: a hide that interrupts a show at alpha 0.4 goes through 0.4, 0.2 and 0 for values 1, 0.5 and 0, then sets the view GONE.

Only a real handover uses the current alpha. A show with no hide in progress starts from 0, even if the view is already visible and opaque, and a hide with no show in progress starts from 1. With those starting points the formulas reduce to the plain animated value, so an ordinary fade looks the same as it does now. Taking getAlpha unconditionally would be wrong here: a new view has alpha 1, and its first fade in would have no visible motion.

I also do not want to rely on whether the first update arrives before or after the start callback, since that may differ between platform releases. An update from an animator that is not the active fade is ignored, so an early first value cannot overwrite the alpha about to be captured. The start callback then writes the starting alpha itself, so no frame shows a stale value. One consequence is that seeking an animator that was never started no longer changes the alpha, which seems right for a fade that does not own the view.

The show animator needs lifecycle callbacks for this, so it gets the same listener registration as the hide animator. Its start also sets the view VISIBLE, after the alpha is in place. Today a fade in on a GONE view only changes the alpha of something that is not drawn, which defeats its purpose. For a caller that already sets visibility first, the extra call changes nothing.

When the active hide ends, the view goes GONE first and its alpha returns to 1 second, so the restored opacity is never drawn. If a caller cancels hideAnimator directly, with no show taking over, it is still the active fade and the view still ends GONE, as it does now, but with its alpha restored. Calling setVisibility(VISIBLE) in the middle of a running hide does not stop that hide; starting the fade in is the way to reverse it, and I leave that as it is.

Tests should pin down the final states and the handover. A hide run to its end should leave GONE with alpha 1, and a later setVisibility(VISIBLE) should give an opaque view. A show started halfway through a hide should keep the alpha continuous, never pass through GONE, and finish VISIBLE at 1. A hide started halfway through a show should finish GONE. A lone show on a GONE view should become VISIBLE and begin at 0, and a direct cancel of hideAnimator should still end GONE.

@@ -2,8 +2,10 @@
  * Inflates a layout whose first child is a Lottie animation view, blocks touches while visible,
  * and pauses or resumes that animation as its own visibility changes. An optional OnShownListener
  * can replace the isShown result and is also handed to the animation view. Two 100 ms alpha
- * animators fade the view in from 0 to 1 and out from 1 to 0. The shared listener writes each
- * animated value to setAlpha, and only the end of the hide animator sets the view GONE.
+ * animators fade the view in from 0 to 1 and out from 1 to 0. Only one fade owns the view at a
+ * time: starting one cancels the other and carries on from the alpha it had reached. Starting the
+ * show animator makes the view VISIBLE. Only a hide animator that was not superseded sets the view
+ * GONE when it ends, and it then restores the alpha to 1 so the view can be shown again directly.
  */
 package com.prilanor.android.common.widget;
 
@@ -32,6 +34,15 @@
     public OnShownListener shownListener;
     public final ValueAnimator showAnimator;
     public final ValueAnimator hideAnimator;
+    /**
+     * The fade that currently owns alpha and visibility, or null when no fade is in progress.
+     */
+    private Animator activeFade;
+    /**
+     * The alpha at which the active fade began; differs from the animator's own first value only
+     * when that fade interrupted the opposite one.
+     */
+    private float fadeStartAlpha;
 
     public LocalLoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -103,7 +114,9 @@
         LoadingAnimatorListener loadingAnimatorListener = new LoadingAnimatorListener();
         showAnimator.addUpdateListener(loadingAnimatorListener);
         hideAnimator.addUpdateListener(loadingAnimatorListener);
-        // Only the hide animator gets lifecycle callbacks; the show animator just updates alpha.
+        // Both animators need lifecycle callbacks, so that whichever starts last can take the view
+        // over from the other.
+        showAnimator.addListener(loadingAnimatorListener);
         hideAnimator.addListener(loadingAnimatorListener);
     }
 
@@ -111,19 +124,55 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            // The first value may arrive before onAnimationStart; it must not overwrite the alpha
+            // that the starting fade is about to continue from.
+            if (animation != activeFade) {
+                return;
+            }
             float currentValue = (float) animation.getAnimatedValue();
-            setAlpha(currentValue);
+            if (animation == showAnimator) {
+                // 0..1 is mapped to fadeStartAlpha..1
+                setAlpha(fadeStartAlpha + (1f - fadeStartAlpha) * currentValue);
+            }
+            else {
+                // 1..0 is mapped to fadeStartAlpha..0
+                setAlpha(fadeStartAlpha * currentValue);
+            }
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
-
+            boolean showing = animation == showAnimator;
+            Animator opposite = showing ? hideAnimator : showAnimator;
+            boolean takesOver = activeFade == opposite;
+            // Must be set before the cancel below: cancelling calls onAnimationEnd at once, and
+            // the superseded fade may no longer change the visibility there.
+            activeFade = animation;
+            if (takesOver) {
+                fadeStartAlpha = getAlpha();
+                opposite.cancel();
+            }
+            else {
+                fadeStartAlpha = showing ? 0f : 1f;
+            }
+            setAlpha(fadeStartAlpha);
+            if (showing) {
+                setVisibility(VISIBLE);
+            }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A fade that was superseded leaves the view to the one that replaced it.
+            if (animation != activeFade) {
+                return;
+            }
+            activeFade = null;
             if (animation == hideAnimator) {
                 setVisibility(GONE);
+                // Restored only once the view is GONE, so it is never drawn; otherwise a later
+                // setVisibility(VISIBLE) would show a transparent view that still blocks touches.
+                setAlpha(1f);
             }
         }
 
